The code that reads a campaign provider back from JSON is hard to follow and easy to break. The case that finishes the object sits in the middle of the field cases and is recognised by not being index 3. The type field is therefore handled last, by elimination, and the enum matching is written out inside the loop. Bare numbers stand for the field positions.

Rework the reading side so that each field is recognised by a meaningful name, finishing comes last, and type matching stands apart. Parsed and written results must stay exactly as they are.

The read method loops forever, asks p0 for an index against RESPONSE_NAMES, and branches on that number. Indexes 0, 1 and 2 fill num, icon and name. The next test is index != 3, and that is where the provider gets built and returned. Only then comes a plain else, which is the type field. The logic is correct, but the order of the branches works against the reader: three fields, then the end of the object, then the fourth field.

The cause is that the exit condition is phrased as a negation of the last field. The else branch even needs a comment to explain that it is index 3 that lands there. Anyone adding a field has to notice that the negated test must change as well. If a fifth name joins the list and the new branch is put after the existing else if (index != 3), that branch can never be reached, because index 4 is already caught as the end of the object. The bare numbers make this worse, since nothing in the conditions says that 1 is the icon and 2 is the name.

So I want two things in the loop: conditions that say which field they are about, and the exit as the last, unconditional case. Four private int constants beside RESPONSE_NAMES cover the first. They sit directly under the list, so the pairing between a name's place in the array and its constant can be checked at a glance. With the type test made positive, as index == TYPE_INDEX, the building of the provider becomes the closing else.

The matching of the type string is the other thing crowding the loop. It takes a nullable matchedType, a for loop with a break, and a separate null test that substitutes UNKNOWN__. Pulled out into a small private static method, the same search can return the constant as soon as it matches and return UNKNOWN__ after the loop, so the temporary and the null test both disappear. The branch in the loop then reads the string, passes it to l_2.c as today, and assigns the result.

I considered a lookup map from raw value to constant instead of walking ApiProviderType.values(). It would add static state and would need care to keep the first constant if two ever shared a raw value, all for an enum that is probably short. The scan keeps that rule for free, because it returns on the first hit just as the break does now. I also considered a switch over the index, but the existing if chain only needs its last two cases swapped, and keeping it leaves the building code exactly where it is.

One temptation is to make the exit stricter, for example by comparing the index with a single end value. I leave that alone. Today anything outside 0 to 3 finishes the object, and I would be guessing at what p0 promises if I narrowed it. With the new chain, an index of -1 fails all four positive tests and reaches the final else, where it used to satisfy index != 3. An index of 4 also builds the provider both before and after. This means a future field still needs its own branch, but the natural place for it is now obvious: ahead of the else.

For the type field itself, take index 3 with a string that equals the raw value of some constant. Under the present lines it fails the tests for 0, 1 and 2, fails index != 3, enters the else, and apiProviderType becomes the first matching constant. Under the new lines it meets index == TYPE_INDEX directly and gets that same constant. With a string such as "SOMETHING_NEW", assuming no constant carries it, the present code leaves matchedType null and then substitutes UNKNOWN__; the new method runs out of constants and returns UNKNOWN__. A null string still meets l_2.c before any comparison happens.

Nothing changes for callers. The rest of the program reaches this class through Adapters.obj(ItemAdapter.INSTANCE, false) for both directions, and the method signatures, INSTANCE and RESPONSE_NAMES stay as they are. On the writing side only a comment is affected: it says the raw value is what the type branch in b compares against, and that comparison moves to the new method. The header comment also describes the exit in terms of 0 to 3, so I reword it to speak of the four positions and to say where the type is matched.

A test worth having parses an object with all four fields, once with type last and once with type first, since type is the case whose branch moves. A second one feeds an unrecognised type string and expects UNKNOWN__. A third writes a provider with a known type and reads it back, which pins that the raw value written is the one the matching accepts.

@@ -1,8 +1,8 @@
 /*
  * Converts a CampaignProvider to and from four entries, "id", "icon", "name" and "type". a writes
  * the int id through c_2.b, the two strings through c_2.a and the type as its rawValue through a0;
- * b reads values by the index p0 returns, turns the type string back into an ApiProviderType, and
- * builds the provider once the index is none of 0 to 3.
+ * b reads values by the index p0 returns, matches the type string to an ApiProviderType through
+ * typeForRawValue, and builds the provider once the index is none of the four field positions.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +22,12 @@
     public static final ItemAdapter INSTANCE = new ItemAdapter();
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"id", "icon", "name", "type"});
 
+    // Positions of the fields in RESPONSE_NAMES; keep both in the same order.
+    private static final int ID_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
         CampaignDetailQuery.CampaignProvider campaignProvider = (CampaignDetailQuery.CampaignProvider) obj;
@@ -33,8 +39,8 @@
         jsonWriter.E0("name");
         c_2.a.a(jsonWriter, customScalarAdapters, campaignProvider.name);
         jsonWriter.E0("type");
-        // Only the rawValue string is written, which is the same string the type branch in b
-        // compares against.
+        // Only the rawValue string is written, which is the same string typeForRawValue
+        // compares against when reading.
         jsonWriter.a0(campaignProvider.type.rawValue);
     }
 
@@ -46,13 +52,19 @@
         ApiProviderType apiProviderType = null;
         while (true) {
             int index = jsonReader.p0(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == ID_INDEX) {
                 num = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == ICON_INDEX) {
                 icon = (String) c_2.a.b(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == NAME_INDEX) {
                 name = (String) c_2.a.b(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index == TYPE_INDEX) {
+                // The type arrives as a plain string from the reader rather than through c_2.
+                String rawValue = jsonReader.nextString();
+                l_2.c(rawValue);
+                apiProviderType = typeForRawValue(rawValue);
+            } else {
+                // Any other index means there are no more fields to read.
                 l_2.c(num);
                 // Unboxed right after l_2.c; the constructor takes the int id first, then the
                 // type, then icon and name, which differs from the order of RESPONSE_NAMES.
@@ -61,24 +73,17 @@
                 l_2.c(name);
                 l_2.c(apiProviderType);
                 return new CampaignDetailQuery.CampaignProvider(idValue, apiProviderType, icon, name);
-            } else {
-                // Index 3 reaches this branch because the test above is index != 3; the type
-                // arrives as a plain string from the reader rather than through c_2.
-                String rawValue = jsonReader.nextString();
-                l_2.c(rawValue);
-                // First constant whose raw value matches, UNKNOWN__ otherwise
-                ApiProviderType matchedType = null;
-                for (ApiProviderType type : ApiProviderType.values()) {
-                    if (type.rawValue.equals(rawValue)) {
-                        matchedType = type;
-                        break;
-                    }
-                }
-                if (matchedType == null) {
-                    matchedType = ApiProviderType.UNKNOWN__;
-                }
-                apiProviderType = matchedType;
             }
         }
     }
+
+    // First constant whose raw value matches, UNKNOWN__ otherwise
+    private static ApiProviderType typeForRawValue(String rawValue) {
+        for (ApiProviderType type : ApiProviderType.values()) {
+            if (type.rawValue.equals(rawValue)) {
+                return type;
+            }
+        }
+        return ApiProviderType.UNKNOWN__;
+    }
 }
